The particle editor tests check only part of each output. They check total counts and the header text. They never check how many particles each volume keeps, except the clipped one. The run with swapped priorities never checks the line count or the footer. Nothing shows that volumes far apart keep all their particles under either priority. Nothing shows that several lines before or after the particles are written in order. Nothing shows that the width of the particle count format is honoured. The tests should pin down these outcomes, so that a regression in clipping or in the framing lines is caught.

The test class builds two unit-cube STL files and a `Properties` object through `settings`. The second volume is always translated by 0.5 in X, and volume 0 has the higher `VolumePriority`. The output has one header line, `n=<NumParticles>` with an eight-wide count. Each particle line has a six-wide volume ID, an eight-wide X coordinate and a four-wide material. One `END` footer follows. The existing assertions are thin where the ownership rules of the editor matter most.

In `generatesTwoVolumesWithoutOverlap` the first run counts only volume 2 lines. It asserts 98 of them and a total of 441. Volume 1 must therefore have 343, but no assertion says so directly. A bug that mislabels some particles in both directions could keep both numbers intact. The second run, with the priorities swapped, checks the header and the 98 volume 1 lines. It never checks that the file still has `n + 2` lines, that the footer is `END`, or that volume 2 now has its full 343. That half of the test reads `lines.subList(1, n + 1)` using the `n` of the first run. If the second output were shorter or longer, the slice could hide it.

To express per-volume counts without repeating the parsing loop, I want a small private helper next to `cube` and `settings`. It walks the lines between the single header and the single footer and counts those whose first six characters parse to a given volume ID. It uses the same `substring(0, 6).trim()` parse the tests already use. It assumes one framing line on each side, which holds for every test that builds on the default `settings`. The new framing test does not use it.

With that helper the first run can state `count(lines, 1) == 343` beside the existing 98. The second run can state the line count, the footer and `count(lines, 2) == 343`. The numbers follow from the comment already in the test. Each cube gives 7 × 7 × 7 = 343 particles at interval 0.25, and the clipped volume keeps 2 × 7 × 7 = 98. So 343 + 98 = 441 in both runs, with the roles of the two volumes exchanged.

The merged-mesh test asserts 686 particles and a split by X. It never checks that each file contributes exactly 343. A merge that dropped a layer from one file and duplicated one in the other would pass the X split check. Two count assertions after the line-count check close that gap.

What no test covers is two non-merged volumes that do not touch. There priority must not matter at all. I add a test that sets `Translation.1.X` to 2 on two cubes built at the origin. Volume 2's particles then span X from 1.875 to 3.375, against −0.125 to 1.375 for volume 1. That gives a total of 686, 343 per volume, and a split at X = 1.5. The test then swaps `VolumePriority.0` and `VolumePriority.1` and expects the same counts. This exercises the translation keys themselves rather than shifting the STL coordinates, which is what the merged test does with `cube("b.stl", 2f)`. Both routes ought to give the same result, and the test shows it for the translation route.

The second gap is the framing. `LinesBeforeParticle.nLines` and `LinesAfterParticle.nLines` are counts, but every test uses 1. `FormatOfNumberOfParticles` is always `int, 8`. A new test uses the distant-cube settings that `zeroDecimalFloatColumnPrintsWholeNumbers` already relies on, with b.stl at 2 plus the 0.5 translation. It raises both line counts to 2 and adds `count <NumParticles> end` as the second header line and `EOF` as the second footer line. It narrows the count format to `int, 4`.

With the present count format the header reads `n=     686`, the count right-aligned in eight columns. With `int, 4` it should read `n= 686`, and the second header line `count  686 end`. The placeholder is replaced inside the line, not only at its end. The file should then have 690 lines: two header lines, 686 particle lines, then `END` at index 688 and `EOF` at index 689. Every particle line between indices 2 and 687 should still be 18 characters long. This shows that the extra framing lines do not shift or truncate the particle columns.

I considered pushing the new framing properties into `settings` so every test would see them. That would change the line positions the existing tests hard-code, such as `lines.get(0)`, `lines.get(n + 1)` and `lines.size() - 2`, and weaken what they pin down. Overriding in the one new test keeps the old cases exact. I also considered checking an `nItems` of zero in the error test. The message wording for that case is not something the current assertions establish, so I leave it alone.

No existing assertion is loosened or removed. The helper is private and only adds a name, and no property the editor reads changes meaning. The new expectations all follow from the 7 × 7 × 7 count the test already documents and from the column widths in `settings`.

@@ -75,6 +75,15 @@
 		return p;
 	}
 
+	/** Counts the particle lines of a volume between the single header and footer lines. */
+	private int count(List<String> lines, int volumeID) {
+		int n = 0;
+		for (String line : lines.subList(1, lines.size() - 1)) {
+			if (Integer.parseInt(line.substring(0, 6).trim()) == volumeID) n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void generatesTwoVolumesWithoutOverlap() throws Exception {
 		File out = new File(tmp.getRoot(), "out/particles.txt");
@@ -100,6 +109,7 @@
 			}
 		}
 		assertEquals(98, n2);
+		assertEquals(343, count(lines, 1));
 
 		// With the priorities swapped the later volume keeps the overlap, and volume 1 keeps
 		// only the 2 x 7 x 7 that lie before volume 2.
@@ -108,6 +118,9 @@
 		assertTrue(new ParticleEditor(p).generate());
 		lines = Files.readAllLines(out.toPath());
 		assertEquals("n=     441", lines.get(0));
+		assertEquals(n + 2, lines.size());
+		assertEquals("END", lines.get(n + 1));
+		assertEquals(343, count(lines, 2));
 		int n1 = 0;
 		for (String line : lines.subList(1, n + 1)) {
 			if (Integer.parseInt(line.substring(0, 6).trim()) == 1) {
@@ -119,6 +132,28 @@
 	}
 
 	@Test
+	public void distantVolumesKeepAllTheirParticles() throws Exception {
+		File out = new File(tmp.getRoot(), "apart.txt");
+		Properties p = settings(cube("a.stl", 0f), cube("b.stl", 0f), out);
+		p.setProperty("Translation.1.X", "2");
+		// Volume 2 spans x from 1.875 to 3.375, so no particle is shared and priority does not matter.
+		for (int run = 0; run < 2; run++) {
+			assertTrue(new ParticleEditor(p).generate());
+			List<String> lines = Files.readAllLines(out.toPath());
+			assertEquals("n=     686", lines.get(0));
+			assertEquals(688, lines.size());
+			assertEquals(343, count(lines, 1));
+			assertEquals(343, count(lines, 2));
+			for (String line : lines.subList(1, 687)) {
+				float x = Float.parseFloat(line.substring(6, 14));
+				assertEquals(x < 1.5f ? 1 : 2, Integer.parseInt(line.substring(0, 6).trim()));
+			}
+			p.setProperty("VolumePriority.0", "1");
+			p.setProperty("VolumePriority.1", "2");
+		}
+	}
+
+	@Test
 	public void mergedMeshesGiveParticlesOfEachFile() throws Exception {
 		File out = new File(tmp.getRoot(), "merged.txt");
 		Properties p = settings(cube("a.stl", 0f), cube("b.stl", 2f), out);
@@ -127,6 +162,8 @@
 		List<String> lines = Files.readAllLines(out.toPath());
 		assertEquals("n=     686", lines.get(0));
 		assertEquals(688, lines.size());
+		assertEquals(343, count(lines, 1));
+		assertEquals(343, count(lines, 2));
 		for (String line : lines.subList(1, 687)) {
 			float x = Float.parseFloat(line.substring(6, 14));
 			assertEquals(x < 1.5f ? 1 : 2, Integer.parseInt(line.substring(0, 6).trim()));
@@ -144,6 +181,27 @@
 		for (String line : lines.subList(1, lines.size() - 1)) {
 			int volumeID = Integer.parseInt(line.substring(0, 6).trim());
 			assertEquals(volumeID == 1 ? "   7" : " 123", line.substring(14));
+		}
+	}
+
+	@Test
+	public void severalLinesAroundParticlesAndNarrowCount() throws Exception {
+		File out = new File(tmp.getRoot(), "frame.txt");
+		Properties p = settings(cube("a.stl", 0f), cube("b.stl", 2f), out);
+		p.setProperty("FormatOfNumberOfParticles", "int, 4");
+		p.setProperty("LinesBeforeParticle.nLines", "2");
+		p.setProperty("LinesBeforeParticle.1", "count <NumParticles> end");
+		p.setProperty("LinesAfterParticle.nLines", "2");
+		p.setProperty("LinesAfterParticle.1", "EOF");
+		assertTrue(new ParticleEditor(p).generate());
+		List<String> lines = Files.readAllLines(out.toPath());
+		assertEquals(690, lines.size());
+		assertEquals("n= 686", lines.get(0));
+		assertEquals("count  686 end", lines.get(1));
+		assertEquals("END", lines.get(688));
+		assertEquals("EOF", lines.get(689));
+		for (String line : lines.subList(2, 688)) {
+			assertEquals(18, line.length());
 		}
 	}
 
